The intro onboarding step repeats itself in ways that make it harder to maintain. The check for required child views is written out five times, each time with the same message, and the views it finds are never used. The test for whether the parent is the host sheet is also written separately in three places. Please simplify this so that each rule lives in one place. Behaviour should stay the same: a missing view still fails with the same message naming its resource, and a step without the host sheet still does nothing special.

There are two separate repetitions here. In onCreateView, five lookups through ViewBindings.findChildViewById each throw a NullPointerException when the result is null, and the message differs only in the resource id. Each id appears twice in its own statement, once for the lookup and once for the message, so a careless copy could look for one view and report another. The five results go into local values that nothing reads, because the views used later come from the binding. The statements look like assignments but are really only presence checks.

The second repetition is the expression that casts parentFragment to OnBoardingHostBottomSheetFragment with a safe cast. It appears in openUpgradePlan, in onResume and in the computation of fullFlow. All three ask the same question, namely which host sheet this step sits in, if any. If that relationship ever changes, three expressions have to change together, and missing one would leave part of the step silently doing nothing, since a failed safe cast only gives null.

For the views, I want one loop over the five ids with a single throw. The ids keep their present order, so when several views are missing, the first one reported is the same as now. The tempting alternative is to drop the checks and rely on BottomSheetOnboardingStepIntroBinding.bind, which probably performs its own. I would have to confirm that, including its message, before relying on it, and the comment here deliberately promises a failure that names the resource. Keeping the check costs little.

The lookups currently name MaterialButton, LinearLayout and TextView as type arguments. The loop only asks whether a view exists, so it looks up a plain View, and the three imports for those classes have no further purpose. The one difference I can think of is a layout in which an id belongs to a view of the wrong class. The loop would accept it, and the failure would probably come from bind a moment later instead. The layout is fixed at build time, so I accept that, but it is worth checking that bind casts these fields.

For the host, a private property with a getter fits better than a stored value. The parent is only known once the fragment is attached, so the cast has to be evaluated on each read, as it is today. Private visibility is enough: openUpgradePlan is in the companion object and onResume reads it through another reference of the same class, and Kotlin allows both. The property must be read on the right fragment, though. In onResume the host is that of the fragment stored in the pending check, not necessarily that of this fragment, so the read goes through pendingPermissionCheck and its fragment.

Take a layout without text_description. At present the fifth lookup returns null and throws "Missing required view with ID: " followed by the resource name of that id. With the loop, the first four ids pass and the fifth throws the same exception type with the same text. For the visibility choice, a host whose fullOnboardingFlow is true gives fullFlow true both ways, and a null host compares null with true and gives false both ways, so the Continue button is still the one shown.

In openUpgradePlan I leave the order alone. The Intent is built with requireActivity before the host is consulted, so a detached fragment still fails there rather than returning quietly. NotificationPermissionClickListener calls this method statically with the fragment, and its signature does not change. In onResume, the field is still cleared after the request whether or not a host was found.

A test should pin down the parts that are easy to break: a step under the host with fullOnboardingFlow true and false, a step with some other parent, and a resume with a pending check, which should request the dialog once and leave the field null. A second resume should then request nothing. The missing view case is harder to arrange with the real layout, so careful reading of the id list matters more there.

@@ -13,14 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.pridalin.android.databinding.BottomSheetOnboardingStepIntroBinding
 import com.pridalin.android.view.activity.UpgradePlanActivity
-import com.google.android.material.button.MaterialButton
 import plus.fax.android.R
 import unnamed.NotificationPermissionClickListener
 
@@ -39,6 +36,13 @@
     @JvmField
     var pendingPermissionCheck: PendingPermissionCheck? = null
 
+    /**
+     * The host sheet this step sits in, or null when the parent is missing or is something else.
+     * Looked up on every read, because the parent is only known while the fragment is attached.
+     */
+    private val hostSheet: OnBoardingHostBottomSheetFragment?
+        get() = parentFragment as? OnBoardingHostBottomSheetFragment
+
     companion object {
         /**
          * Does nothing at all unless the fragment's parent is the host sheet. Otherwise it
@@ -50,7 +54,7 @@
             val upgradePlanIntent = Intent(fragment.requireActivity(), UpgradePlanActivity::class.java)
                 .putExtra("EXTRA_SCREEN_SOURCE", "onboarding")
 
-            (fragment.parentFragment as? OnBoardingHostBottomSheetFragment)?.apply {
+            fragment.hostSheet?.apply {
                 openUpgradePlanActivity.launch(upgradePlanIntent)
                 dismiss()
             }
@@ -62,17 +66,19 @@
         // or the cast fails.
         val rootView = layoutInflater.inflate(R.layout.bottom_sheet_onboarding_step_intro, null, false)
 
-        // Every child view is required; a missing one fails with its resource name
-        val buttonContinue = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_continue)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.button_continue))
-        val buttonGetAFaxNumber = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_get_a_fax_number)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.button_get_a_fax_number))
-        val buttonSendAFax = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_send_a_fax)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.button_send_a_fax))
-        val containerBottomButtons = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.container_bottom_buttons)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.container_bottom_buttons))
-        val textDescription = ViewBindings.findChildViewById<TextView>(rootView, R.id.text_description)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.text_description))
+        // Every child view is required; the first missing one fails with its resource name
+        val requiredViewIds = intArrayOf(
+            R.id.button_continue,
+            R.id.button_get_a_fax_number,
+            R.id.button_send_a_fax,
+            R.id.container_bottom_buttons,
+            R.id.text_description
+        )
+        for (viewId in requiredViewIds) {
+            if (ViewBindings.findChildViewById<View>(rootView, viewId) == null) {
+                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId))
+            }
+        }
 
         binding = BottomSheetOnboardingStepIntroBinding.bind(rootView as RelativeLayout)
 
@@ -83,9 +89,7 @@
         super.onResume()
         // The dialog is requested on the parent of the fragment stored in the check, which is the
         // host only when that fragment sits inside it.
-        pendingPermissionCheck?.let {
-            (it.fragment.parentFragment as? OnBoardingHostBottomSheetFragment)?.checkAndShowNotificationPermissionDialog()
-        }
+        pendingPermissionCheck?.fragment?.hostSheet?.checkAndShowNotificationPermissionDialog()
         pendingPermissionCheck = null
     }
 
@@ -100,7 +104,7 @@
 
         // From the main screen, Continue offers the upgrade first; back from its "continue free"
         // (the full flow), the bottom row moves on (send a fax: the number step) or upgrades.
-        val fullFlow = (parentFragment as? OnBoardingHostBottomSheetFragment)?.fullOnboardingFlow == true
+        val fullFlow = hostSheet?.fullOnboardingFlow == true
         // Exactly one of the bottom row and the Continue button is shown, and a missing host
         // counts as not being in the full flow.
         binding.containerBottomButtons.visibility = if (fullFlow) View.VISIBLE else View.GONE
